Fog start and end distances can only be set one at a time, and nothing stops a caller from leaving start beyond end. Callers want one call that sets both distances and rejects an inverted or NaN range before it reaches the native fog object.

Today `setStart` and `setEnd` each check the handle and pass their value straight to `FogNative.jni_SetStart` or `FogNative.jni_SetEnd`. Nothing relates the two values to each other, and a comment in `setStart` says so. A caller who runs `setStart(100)` and then `setEnd(50)` hands the native object a start of 100 and an end of 50 without any complaint. The individual setters cannot validate the pair either. During a normal change of range, one value is briefly out of order, so a check inside either setter would reject legitimate sequences.

Because of that, I will not tighten `setStart` or `setEnd`. Their behaviour stays exactly as it is, so existing callers keep working. Instead I am adding a combined setter that takes both distances. It first applies the same handle check as every other accessor, using `InternalResource.loadString` with the `Handle_ObjectHasBeenDisposed` key and its own method name. It then checks the pair, and only if the pair passes does it call `jni_SetStart` followed by `jni_SetEnd`. Since the check runs before either native call, an invalid pair leaves the native object untouched. It never ends up with a new start and an old end.

I write the condition as `!(start <= end)`, not as `start > end`, so that NaN in either argument is rejected as well. Equal values are allowed, because a zero-width range is not inverted. A bad range raises `IllegalArgumentException`, which tells a caller error apart from the disposed-handle `IllegalStateException`. For example, `setRange(100, 50)` throws and makes no native call. `setRange(10, 200)` calls `jni_SetStart` with 10 and then `jni_SetEnd` with 200. `setRange(Double.NaN, 5)` throws.

The comment in `setStart` is still true of that method, but I extend it to point callers at the combined setter. A test should cover several cases. An inverted pair, or a NaN, must throw `IllegalArgumentException` and leave `getStart` and `getEnd` unchanged. An equal pair must be accepted. After a valid call, the getters must return the two new values. A disposed object must still throw `IllegalStateException`.

@@ -93,7 +93,8 @@
             throw new IllegalStateException(msg);
         }
 
-        // Start and end are set independently, and nothing here keeps start below end.
+        // Start and end are set independently, and nothing here keeps start below end; use
+        // setRange to set both at once with the start checked against the end.
         FogNative.jni_SetStart(this.getHandle(), val);
     }
 
@@ -121,4 +122,21 @@
         }
         return FogNative.jni_GetEnd(this.getHandle());
     }
+
+    /**
+     * Sets the fog start and end distances together. Throws IllegalArgumentException when start
+     * is greater than end or either value is NaN, before anything reaches native code.
+     */
+    public void setRange(double start, double end){
+        if(this.getHandle() == 0){
+            String msg = InternalResource.loadString("setRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if(!(start <= end)){
+            throw new IllegalArgumentException("Fog start must not be greater than fog end");
+        }
+
+        FogNative.jni_SetStart(this.getHandle(), start);
+        FogNative.jni_SetEnd(this.getHandle(), end);
+    }
 }
